The quantization limits on a wallet coin are USD values, but users enter coin amounts. The model only stores the numbers, so every screen has to convert and compare for itself. Floating-point noise can reject an amount sitting exactly on a limit, and a missing price looks like an amount that is too small.

The model should be able to say what an amount is worth in USD and CNY, whether it is allowed or why not, which smallest and largest amounts fit a given number of decimals, and the nearest allowed amount. Existing accessors and stored data must behave as before.

The class today is a set of independent fields. Its own header says that no logic links them, and the comment over quantizationMin and quantizationMax says any range check belongs to the caller. That leaves the most important rule about this data, whether a given amount of the coin may be quantized, outside the object that holds every number the rule needs.

The units make this worse than a missing convenience. A user thinks in coins, while the bounds are USD values, which neither the field names nor the present comment says. I know this from the quantization list screen, which multiplies the typed amount by getPriceUsd, compares the product with getQuantizationMin and getQuantizationMax, and reports the bound with a USD suffix. Anyone writing a second screen has to rediscover that conversion.

The rule done in doubles also goes wrong at the edges. Take priceUsd 1.1, quantizationMax 3.3 and an amount of 3. In double arithmetic the product is 3.3000000000000003, which is greater than 3.3, so the amount is refused although it is exactly the maximum. With decimal arithmetic over the printed form of each double, 3 times 1.1 is 3.3, the comparison gives equality, and the answer is ACCEPTED.

The second weakness is the missing price. priceUsd is a primitive, so a record that never received one reads 0. With a minimum of 10, an amount of 50 is then worth 0 and looks too small, and so does every larger amount the user tries next. The honest answer is that nothing can be decided yet, so I want a separate UNDECIDED outcome beside BELOW_MIN and ABOVE_MAX, used as well when a bound is NaN or infinite.

I considered making the setters enforce the range, since the present comment points out that they do not. That would be wrong here. The object is probably filled field by field by a JSON mapper in whatever order the server sends, so a setter that compares quantization with bounds that have not arrived yet would refuse good data. The setters stay plain, and the check becomes a question that is asked once the record is complete.

I also considered a boolean check, but the screen needs to know which side was missed in order to choose its message. A small enum carries that without inventing text in the model. Wording and translation stay with the screen, which already has its own string resources for both cases.

Conversion comes first, because everything else rests on it. usdValueOf and cnyValueOf multiply by the matching price and return the product unrounded, or null when that price is zero, negative, NaN or infinite. The field comments describe priceCny as the highest trade price and priceUsd as the latest one, so the two values may not reflect the same moment. I keep each tied to its own field and judge the limits only in USD.

Saying "too small" is less helpful than saying how much would be enough, so the bounds also need to be available as coin amounts. The rounding direction matters: the minimum must round up and the maximum must round down, otherwise the suggested figure could itself fail the check. With priceUsd 3, a minimum of 10 and a maximum of 1000 at two decimals, smallestAmount gives 3.34, worth 10.02, and largestAmount gives 333.33, worth 999.99.

The number of decimals is a parameter. The coin attributes hang off topCoin, whose type lives in another package, and I would have to check how that type represents decimals before reading it here. Passing the scale in avoids that guess and lets a screen show fewer places than the chain supports.

Rounding inward can leave nothing in between. With a price of 40000, a minimum of 10 and a maximum of 11 at two decimals, the smallest amount is 0.01 and the largest is 0.00. A minimum above the maximum has the same effect. nearestAmount returns null in these cases instead of offering something that would be refused. When the range is real, an amount inside it is floored to the scale, and since the smallest amount already sits on that grid, flooring cannot fall below it.

A screen will usually want all of this for one input, and prices may be refreshed while the user is still typing a password. Four separate calls could then mix two prices. quoteAmount therefore gathers the amount, both values, the verdict and the nearest amount into an immutable QuantizationQuote, which keeps showing what was quoted even if the setters run afterwards. For an amount of 3 in the example with price 3, the quote holds a USD value of 9, BELOW_MIN and a nearest amount of 3.34.

Compatibility shapes the names. The new operations add no instance field to the outer class, and none of the public ones there starts with get, is or set, so a mapper working from fields or from bean properties finds the same properties as before. The quote has ordinary getters, because it is a result object and is not part of the stored record.

A few behaviours I keep on purpose. Both bounds are inclusive, as they are in the screen's strict comparisons. An amount of zero passes when the minimum is zero, and a maximum that was never set reads 0 and refuses every positive amount, so I do not reinterpret it as unlimited. A null amount is a programming error and fails at the multiplication or at the comparison, if either is reached. The header that says no logic links the fields and the comment that assigns the range check to callers have to change, since they would now mislead.

Tests should pin the 1.1 and 3.3 case as accepted, and its lower-side twin, where price 4.35, amount 100 and minimum 435 come to slightly under 435 in doubles. They should also check that smallestAmount and largestAmount are themselves accepted whenever the first does not exceed the second, that price 0 gives UNDECIDED with null amounts, that the 40000 case yields no nearest amount, and that a quote is unchanged after setPriceUsd is called again.

@@ -1,12 +1,23 @@
 /*
  * Holds one wallet coin's smart-quantization data as plain fields, each with its own getter and
- * setter, and no logic links them: setting price does not touch priceCny or priceUsd, and changing
- * quantization is not checked against quantizationMin or quantizationMax. The outer object reaches
+ * setter. The setters do not affect each other: setting price does not touch priceCny or priceUsd,
+ * and changing quantization is not checked against quantizationMin or quantizationMax.
+ *
+ * On top of the fields the class answers questions about an amount of the coin that a user wants
+ * to quantize: what it is worth, whether the usd bounds allow it, and which amount would be
+ * allowed instead. These answers are computed from the fields on each call and never stored in
+ * them. Their names do not start with get or is, so that tools mapping by bean property do not
+ * take them for data.
+ *
+ * The outer object reaches
  * its coin attributes through topCoin. That field is typed with the class from the bean package,
  * not with the nested TopCoinBean declared here. The nested TopCoinBean is a separate holder for
  * one coin's attributes, and most of its fields are typed Object.
  */
 package mb.tianxundai.com.toptoken.android.mvp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public  class ItelligentBean{
     /**
@@ -37,8 +48,9 @@
      */
     private mb.tianxundai.com.toptoken.bean.ItelligentBean.DataBean.TopCoinBean topCoin;//币种属性
     /**
-     * The bounds are stored apart from quantization, and no setter enforces min <= quantization <=
-     * max, so any range check belongs to the caller.
+     * The bounds are usd values, not coin amounts. They are stored apart from quantization, and no
+     * setter enforces min <= quantization <= max. To check a proposed coin amount against them,
+     * callers ask judgeAmount, which reads the bounds as they stand at that moment.
      */
     private double quantizationMin;//当前量化最小值
     private double quantizationMax;//当前成交量式量化最大值
@@ -48,6 +60,29 @@
     private double priceCny;//交易最高价格（cny）
     private double priceUsd;//交易最新价格（usd）
 
+    /**
+     * The answer to whether an amount of the coin may be quantized. It carries no text, so the
+     * screen chooses the message.
+     */
+    public enum QuantizationVerdict {
+        /**
+         * The usd value lies within the bounds. A value equal to either bound counts as within.
+         */
+        ACCEPTED,
+        /**
+         * The usd value is under quantizationMin.
+         */
+        BELOW_MIN,
+        /**
+         * The usd value is over quantizationMax.
+         */
+        ABOVE_MAX,
+        /**
+         * The usd price is missing, or a bound is not a finite number, so nothing can be compared.
+         */
+        UNDECIDED
+    }
+
     public double getPriceUsd() {
         return priceUsd;
     }
@@ -56,6 +91,36 @@
         this.priceUsd = priceUsd;
     }
 
+    /**
+     * What the amount is worth in usd at priceUsd, unrounded, or null when there is no usable usd
+     * price.
+     */
+    public BigDecimal usdValueOf(BigDecimal amount) {
+        return valueAt(amount, priceUsd);
+    }
+
+    /**
+     * BigDecimal.valueOf takes the printed form of the double, so a price of 1.1 counts as exactly
+     * 1.1 and the product carries no binary rounding noise.
+     */
+    private static BigDecimal valueAt(BigDecimal amount, double unitPrice) {
+        if (!isUsablePrice(unitPrice)) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(unitPrice));
+    }
+
+    /**
+     * A price that was never set reads 0, which is treated as missing and not as worthless.
+     */
+    private static boolean isUsablePrice(double unitPrice) {
+        return unitPrice > 0 && isFiniteNumber(unitPrice);
+    }
+
+    private static boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
     public double getPriceCny() {
         return priceCny;
     }
@@ -64,6 +129,14 @@
         this.priceCny = priceCny;
     }
 
+    /**
+     * What the amount is worth in cny at priceCny, unrounded, or null when there is no usable cny
+     * price. It is for display only, since the bounds are in usd.
+     */
+    public BigDecimal cnyValueOf(BigDecimal amount) {
+        return valueAt(amount, priceCny);
+    }
+
     public double getQuantizationMin() {
         return quantizationMin;
     }
@@ -72,6 +145,23 @@
         this.quantizationMin = quantizationMin;
     }
 
+    /**
+     * The least coin amount with the given number of decimals whose usd value reaches
+     * quantizationMin. It is rounded up, because rounding down would give an amount that is under
+     * the bound. Null when the usd price or the bound is not usable.
+     */
+    public BigDecimal smallestAmount(int scale) {
+        return amountForBound(quantizationMin, scale, RoundingMode.CEILING);
+    }
+
+    private BigDecimal amountForBound(double usdBound, int scale, RoundingMode rounding) {
+        if (!isUsablePrice(priceUsd) || !isFiniteNumber(usdBound)) {
+            return null;
+        }
+        return BigDecimal.valueOf(usdBound)
+                .divide(BigDecimal.valueOf(priceUsd), scale, rounding);
+    }
+
     public double getQuantizationMax() {
         return quantizationMax;
     }
@@ -80,6 +170,16 @@
         this.quantizationMax = quantizationMax;
     }
 
+    /**
+     * The greatest coin amount with the given number of decimals whose usd value stays within
+     * quantizationMax. It is rounded down, and can be less than smallestAmount when the bounds lie
+     * closer together than one step of the scale. Null when the usd price or the bound is not
+     * usable.
+     */
+    public BigDecimal largestAmount(int scale) {
+        return amountForBound(quantizationMax, scale, RoundingMode.FLOOR);
+    }
+
     public double getCurrentUsd() {
         return currentUsd;
     }
@@ -96,6 +196,45 @@
         this.quantization = quantization;
     }
 
+    /**
+     * Tells whether the usd value of the amount lies within quantizationMin and quantizationMax,
+     * and if not, on which side it falls.
+     */
+    public QuantizationVerdict judgeAmount(BigDecimal amount) {
+        if (!isUsablePrice(priceUsd) || !isFiniteNumber(quantizationMin)
+                || !isFiniteNumber(quantizationMax)) {
+            return QuantizationVerdict.UNDECIDED;
+        }
+        BigDecimal usdValue = usdValueOf(amount);
+        if (usdValue.compareTo(BigDecimal.valueOf(quantizationMin)) < 0) {
+            return QuantizationVerdict.BELOW_MIN;
+        }
+        if (usdValue.compareTo(BigDecimal.valueOf(quantizationMax)) > 0) {
+            return QuantizationVerdict.ABOVE_MAX;
+        }
+        return QuantizationVerdict.ACCEPTED;
+    }
+
+    /**
+     * The allowed amount closest to the given one, with the given number of decimals. An amount
+     * inside the range only loses its surplus decimals. Null when no amount with that many
+     * decimals is allowed, or when the range cannot be worked out.
+     */
+    public BigDecimal nearestAmount(BigDecimal amount, int scale) {
+        BigDecimal smallest = smallestAmount(scale);
+        BigDecimal largest = largestAmount(scale);
+        if (smallest == null || largest == null || smallest.compareTo(largest) > 0) {
+            return null;
+        }
+        if (amount.compareTo(smallest) < 0) {
+            return smallest;
+        }
+        if (amount.compareTo(largest) > 0) {
+            return largest;
+        }
+        return amount.setScale(scale, RoundingMode.FLOOR);
+    }
+
     public double getCurrentCny() {
         return currentCny;
     }
@@ -190,6 +329,69 @@
 
     public void setQuantizationSum(double quantizationSum) {
         this.quantizationSum = quantizationSum;
+    }
+
+    /**
+     * Gathers every answer about one amount at the current prices and bounds. The scale is the
+     * number of decimals wanted for the nearest allowed amount.
+     */
+    public QuantizationQuote quoteAmount(BigDecimal amount, int scale) {
+        return new QuantizationQuote(amount, usdValueOf(amount), cnyValueOf(amount),
+                judgeAmount(amount), nearestAmount(amount, scale));
+    }
+
+    /**
+     * The answers about one amount, fixed at the time of asking. Later calls to the setters of the
+     * outer object do not change a quote that was already given.
+     */
+    public static class QuantizationQuote {
+        private final BigDecimal amount;
+        private final BigDecimal usdValue;
+        private final BigDecimal cnyValue;
+        private final QuantizationVerdict verdict;
+        private final BigDecimal nearestAmount;
+
+        private QuantizationQuote(BigDecimal amount, BigDecimal usdValue, BigDecimal cnyValue,
+                                  QuantizationVerdict verdict, BigDecimal nearestAmount) {
+            this.amount = amount;
+            this.usdValue = usdValue;
+            this.cnyValue = cnyValue;
+            this.verdict = verdict;
+            this.nearestAmount = nearestAmount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Null when the coin had no usable usd price.
+         */
+        public BigDecimal getUsdValue() {
+            return usdValue;
+        }
+
+        /**
+         * Null when the coin had no usable cny price, which does not affect the verdict.
+         */
+        public BigDecimal getCnyValue() {
+            return cnyValue;
+        }
+
+        public QuantizationVerdict getVerdict() {
+            return verdict;
+        }
+
+        public boolean isAccepted() {
+            return verdict == QuantizationVerdict.ACCEPTED;
+        }
+
+        /**
+         * Null when there was no allowed amount to offer.
+         */
+        public BigDecimal getNearestAmount() {
+            return nearestAmount;
+        }
     }
 
     /**
